A competition record that arrives without a province breaks the competition list: binding its card throws and takes the screen down. One without a city shows the word "null" in its address, and an empty name leaves a stray wide space. One incomplete record should not do this. The card should show whichever part of the address is known, or a blank address if neither is.

The address block in `convert` calls `equals` directly on `item.getProvince_name()`, so it assumes every record carries a province. When that value is null, the call throws a NullPointerException while the row is being bound. Nothing around it catches the exception, so one incomplete record takes down the whole list rather than just its own address. The city is handled no better, only more quietly: `equals` returns false for a null argument, the code falls into the else branch, and `StringBuilder.append` writes a null string as the four letters "null".

Two inputs show the difference. With province "广东省" and a null city, the present lines set the address to "广东省　null"; the new ones set "广东省". With a null province and city "深圳市", the present lines throw before any address is set; the new ones set "深圳市". Empty strings have a milder form of the same fault: an empty province with city "深圳市" gives "　深圳市" with a leading wide space today, and an empty city leaves a trailing one. I treat empty the same as null, because either way the reader has no name to see, and the separator only makes sense between two names.

I put the decision in a small private method, `buildAddress`, which takes the two names and returns the text. Guarding inside `convert` would also work, but the four combinations of present and missing would crowd a method that otherwise just hands values to views. Catching the exception around the block would be worse: it would discard a perfectly good city and would do nothing about the "null" text, which never throws. Skipping the `setText` call for incomplete records is also wrong, since holders are recycled and the card could keep the address of whatever competition it showed before. So the address is always set, to an empty string when both names are missing.

The order of the checks matters. Both names missing is settled first, so the later branches never return null. After that, a missing province or a province equal to the city returns the city, and the short-circuit keeps `equals` away from a null province. Only then is a missing city considered, which returns the province alone. Complete records read as they do now: "北京市" twice shows once, and "广东省" with "深圳市" is still joined by the same full-width space. I use `TextUtils.isEmpty` because it covers null and empty in one call and is part of the platform.

A test should pin down the two complete cases, each name missing as null and as an empty string, and both missing together. It is best driven through binding, with one holder bound first to a complete record and then to one with no address, so that a leftover address would be caught. I leave the bean's getters alone, since other screens probably read them and may want to tell a missing name from an empty one.

@@ -6,6 +6,7 @@
  */
 package com.ms.competition.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +73,25 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Builds the address text of a card. A record may come without its province or its city: the
+     * name that is there is then shown alone, and the text is empty when both are missing.
+     */
+    private String buildAddress(String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            // Not null and not skipped, so a recycled card does not keep its previous address.
+            return "";
+        }
+        // A province and city of the same name are shown once.
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "　" + city;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompetitionBean item) {
         //赛事名称
@@ -87,12 +107,8 @@
         // name is used as the title.
         videoView.setUpLazy(item.getAdvertising_video(), false, null, null, item.getName());
         //赛事地址
-        if (item.getProvince_name().equals(item.getCity_name())) {
-            helper.setText(R.id.tv_competitionAddress, item.getCity_name());
-        } else {
-            StringBuilder sb = new StringBuilder(item.getProvince_name()).append("　").append(item.getCity_name());
-            helper.setText(R.id.tv_competitionAddress, sb.toString());
-        }
+        helper.setText(R.id.tv_competitionAddress,
+                buildAddress(item.getProvince_name(), item.getCity_name()));
         // Taps on the card and on the video go to the item-child-click listener, which separates
         // them by view id.
         helper.addOnClickListener(R.id.cd_item);
